When a friend-group header row is bound more than once, leftovers from earlier binds stay active. Every bind attaches another profile observer, so one mood change repaints the same row several times. A friend rank result requested for an earlier bind can reveal or refill a card that now should be hidden or belongs to another scene. Tapping a tip that no longer has content still opens the old bubble. After a rebind, the row should reflect only its latest bind, and a rank card from a different scene should stay hidden until its own result arrives.

The common cause is that the row's views live longer than a single bind. A list adapter reuses view holders, so the same mood container, rank card and tip views probably pass through several binds, sometimes for different header items. Three of the bind steps hand something to those views that outlives the call: an observer, a protocol callback and a click listener. None of the three is withdrawn when the next bind starts, so old and new state compete for the same views.

The mood step is the clearest case. It creates a new anonymous `Observer<User>` each time and passes it to `observe` with `lifecycleOwner`. LiveData treats each instance as a separate observer, and the only thing that ever removes one is the destruction of the owner. Nothing in this step calls `removeObserver`, so the number of observers grows with the number of binds for as long as the screen lives.

Take a row that is bound three times under one owner, after which the mood text changes to "Happy". At present three observers run, each one resizing the icon to 15dp, calling `ImageLoader3.load` and writing "(Happy)" to the same text view. The final text is right, but the work is tripled. With the new lines the second and third binds each release the observer before them, so one observer runs and writes "(Happy)" once.

Duplicate work is the mild form. The LiveData is chosen by `AppContext.getUserId()` at bind time, so if that id can change while the owner survives, an observer for the earlier user stays attached and can write that user's mood over the current one. Whether an account switch keeps this screen alive still has to be checked, but releasing the observer on rebind covers the case either way.

I store the live data and its observer together in a small `MoodBinding` object, kept as a tag on the mood container. The tag belongs on the view and not in a field of the item, because the views are what gets contested. If a holder moves from one header item to another, a field on the new item knows nothing about the observer that the old item attached, whereas the view carries that information with it. Using `R.id.mood_state_container` as the key avoids the untagged slot, which other code might use.

The release happens before the check of `showMood` and the permission. That order matters: a row that is rebound with the mood entry switched off also has to lose its observer, although it attaches no new one. Calling `removeObserver` on an observer that LiveData has already dropped, for example because its owner was destroyed, does nothing, so the release needs no extra state check.

I considered letting a stale observer detect its own staleness inside `onChanged` and remove itself there. That needs less code at the top of the step, but stale observers would then pile up until the next profile change, and each would keep its views and item reachable until then. Releasing eagerly at the start of the bind keeps at most one observer per row. The body of `onChanged` keeps its logic and only moves into a named `moodObserver`, because the binding has to hold a reference to it.

The rank card has a different problem, since its late arrival comes from a network callback. `onSuccess` calls `renderFriendRank` on the captured `friendRankView` without asking whether the card is still meant for that request. Suppose a bind posts a request for scene "a", and the holder is then rebound with the card switched off. The else branch sets the card to GONE, then the result for "a" arrives with data, and `renderFriendRank` makes the card visible again on a row that should not have one.

For this I tag the card with the scene it is currently bound to and compare that tag in `onSuccess`. In the example the second bind sets the tag to null, so the result for "a" is ignored and the card stays GONE. If the rebind asks for scene "b" instead, the tag reads "b", and a slow answer for "a" can no longer overwrite the answer for "b", whichever of the two comes first.

Comparing scenes is deliberately looser than giving every request a unique token. Two binds for the same scene ask for the same ranking, so a result from the first is still useful if the second request fails, and a unique token would throw it away. Several deliveries for one request, such as a cached result followed by a fresh one, also pass the comparison as long as the card is still bound to that scene.

The card also needs care before any result arrives. Today it keeps its earlier visibility while a request is pending, and `onFail` does nothing, so a card filled for scene "a" would stay on screen under scene "b" if the second request failed. The new lines hide the card when its tag names a different scene. When the scene is unchanged the card stays as it is, which avoids a flicker on ordinary rebinds, and with no tag at all its visibility is left alone as it is now.

The tip views have the simplest leftover. The bubble listener is set only when `content` is non-empty, and there is no opposite branch. If a row is bound with content "Old rules" and then with the same title and content "", both views stay visible and a tap still opens a bubble with "Old rules". The new else branch clears both listeners, so that tap opens nothing.

Clearing the listener is not quite enough, because `setOnClickListener` makes a view clickable even when it is passed null. Such a view would swallow taps that otherwise reach the row behind it. I therefore set `isClickable` to false after clearing, and the order of those calls is important. A tip that has content still gets its listener, and becomes clickable again, through the existing branch.

A test should bind one holder repeatedly and check the effects of the last bind only. For the mood entry, three binds followed by one profile change should cause one `onChanged` call, and a rebind with the entry switched off should leave no observer. For the rank card, a result for "a" that is delivered after a rebind to "b", or after the card is switched off, must change nothing, while a repeated bind for "a" must keep the card visible and accept the result. For the tip, a rebind with empty content must leave both views without a click action and not clickable.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -165,14 +166,25 @@
                 }
                 tipTextView.setOnClickListener(bubbleClickListener)
                 tipIconView.setOnClickListener(bubbleClickListener)
+            } else {
+                // A reused row may still carry the listener of an earlier bind. Setting a null
+                // listener makes the view clickable, so that flag is reset afterwards.
+                tipTextView.setOnClickListener(null)
+                tipIconView.setOnClickListener(null)
+                tipTextView.isClickable = false
+                tipIconView.isClickable = false
             }
         }
     }
 
     private fun bindMoodState(viewHolder: LegoViewHolder, showMood: Boolean) {
+        val moodContainerView = viewHolder.findView<View>(R.id.mood_state_container)
+        // The observer of an earlier bind goes first, even when this bind hides the entry.
+        val previousBinding = moodContainerView.getTag(R.id.mood_state_container) as? MoodBinding
+        previousBinding?.release()
+        moodContainerView.setTag(R.id.mood_state_container, null)
         // The entry needs showMood plus the mood-state permission from IDressUpService; otherwise
         // the whole container is hidden.
-        val moodContainerView = viewHolder.findView<View>(R.id.mood_state_container)
         if (showMood && ServiceLocator.getService(IDressUpService::class.java)
                 .hasSetMoodStatePermission()) {
             moodContainerView.visibility = View.VISIBLE
@@ -193,46 +205,49 @@
             }
 
             // LiveData hands this observer the current user right away if one is held and then
-            // every change while lifecycleOwner is at least started, removing it when the owner is
-            // destroyed.
-            ServiceLocator.getService(IUserProfileService::class.java).getUserLiveData(AppContext.getUserId())
-                .observe(lifecycleOwner, object : Observer<User> {
-                    override fun onChanged(user: User) {
-                        val moodStateInfo: CommunityInfo.MoodState? =
-                            user.communityInfo.moodState
-                        // A missing mood or empty mood text returns the row to the 8dp
-                        // placeholder, so clearing a mood elsewhere resets the row.
-                        if (moodStateInfo == null || moodStateInfo.text.isNullOrEmpty()) {
-                            moodIconView.setImageResource(R.drawable.ic_add_mood)
-
-                            moodTextView.text = "添加状态"
-                            moodBtnView.visibility = View.GONE
-                            val layoutParams = moodIconView.layoutParams
-                            if (layoutParams != null) {
-                                layoutParams.width = SizeUtils.dp2px(8f)
-                                layoutParams.height = SizeUtils.dp2px(8f)
-                            }
-                        } else {
-                            // 有数据
-                            val layoutParams = moodIconView.layoutParams
-                            // A set mood enlarges the icon to 15dp and loads moodStateInfo.icon,
-                            // with default_l_light shown until it loads or if it fails.
-                            if (layoutParams != null) {
-                                layoutParams.width = SizeUtils.dp2px(15f)
-                                layoutParams.height = SizeUtils.dp2px(15f)
-                            }
-                            ImageLoader3.load(
-                                context, moodStateInfo.icon,
-                                moodIconView, R.drawable.default_l_light
-                            )
-
-                            // Example: mood text "Happy" displays "(Happy)" and reveals the more
-                            // button.
-                            moodTextView.text = "(" + moodStateInfo.text + ")"
-                            moodBtnView.visibility = View.VISIBLE
+            // every change while lifecycleOwner is at least started. It is removed by the next
+            // bind of this row or when the owner is destroyed, whichever comes first.
+            val userLiveData =
+                ServiceLocator.getService(IUserProfileService::class.java).getUserLiveData(AppContext.getUserId())
+            val moodObserver = object : Observer<User> {
+                override fun onChanged(user: User) {
+                    val moodStateInfo: CommunityInfo.MoodState? =
+                        user.communityInfo.moodState
+                    // A missing mood or empty mood text returns the row to the 8dp
+                    // placeholder, so clearing a mood elsewhere resets the row.
+                    if (moodStateInfo == null || moodStateInfo.text.isNullOrEmpty()) {
+                        moodIconView.setImageResource(R.drawable.ic_add_mood)
+
+                        moodTextView.text = "添加状态"
+                        moodBtnView.visibility = View.GONE
+                        val layoutParams = moodIconView.layoutParams
+                        if (layoutParams != null) {
+                            layoutParams.width = SizeUtils.dp2px(8f)
+                            layoutParams.height = SizeUtils.dp2px(8f)
                         }
-                    }
-                })
+                    } else {
+                        // 有数据
+                        val layoutParams = moodIconView.layoutParams
+                        // A set mood enlarges the icon to 15dp and loads moodStateInfo.icon,
+                        // with default_l_light shown until it loads or if it fails.
+                        if (layoutParams != null) {
+                            layoutParams.width = SizeUtils.dp2px(15f)
+                            layoutParams.height = SizeUtils.dp2px(15f)
+                        }
+                        ImageLoader3.load(
+                            context, moodStateInfo.icon,
+                            moodIconView, R.drawable.default_l_light
+                        )
+
+                        // Example: mood text "Happy" displays "(Happy)" and reveals the more
+                        // button.
+                        moodTextView.text = "(" + moodStateInfo.text + ")"
+                        moodBtnView.visibility = View.VISIBLE
+                    }
+                }
+            }
+            moodContainerView.setTag(R.id.mood_state_container, MoodBinding(userLiveData, moodObserver))
+            userLiveData.observe(lifecycleOwner, moodObserver)
 
             // Tapping opens the mood menu page through the route manager, whether or not a mood is
             // set.
@@ -254,22 +269,33 @@
             val mainRoleInfo: MainRoleInfo? = GameRoleHelper.getMainRoleInfo("codev")
             val scene: String? = mainRoleInfo?.scene
             if (!scene.isNullOrEmpty()) {
-                // The scene is the request parameter, and the card keeps its earlier visibility
-                // until a result arrives.
+                // The scene is the request parameter and also tags the card. A card bound to
+                // another scene is hidden until a result arrives; otherwise it keeps its earlier
+                // visibility.
+                val previousScene = friendRankView.getTag(R.id.friend_rank)
+                if (previousScene != null && previousScene != scene) {
+                    friendRankView.visibility = View.GONE
+                }
+                friendRankView.setTag(R.id.friend_rank, scene)
                 FriendRankProtocol(scene).post(object :
                     BaseProtocol.ProtocolCallback<FriendRankDataResult> {
-                    // isCache is ignored, so cached and fresh results render the same way.
+                    // isCache is ignored, so cached and fresh results render the same way. A
+                    // result is dropped once the card has been rebound to something else.
                     override fun onSuccess(data: FriendRankDataResult?, isCache: Boolean) {
-                        renderFriendRank(friendRankView, data)
+                        if (friendRankView.getTag(R.id.friend_rank) == scene) {
+                            renderFriendRank(friendRankView, data)
+                        }
                     }
 
                     // A failure changes nothing, leaving the card as it was before the request.
                     override fun onFail(errCode: Int, errMsg: String?) {}
                 })
             } else {
+                friendRankView.setTag(R.id.friend_rank, null)
                 friendRankView.visibility = View.GONE
             }
         } else {
+            friendRankView.setTag(R.id.friend_rank, null)
             friendRankView.visibility = View.GONE
         }
     }
@@ -412,5 +438,18 @@
         }
     }
 
+    /**
+     * Kept as a tag on the mood container, so that the next bind of the same views can detach the
+     * observer even when another header item attached it.
+     */
+    private class MoodBinding(
+        private val liveData: LiveData<User>,
+        private val observer: Observer<User>
+    ) {
+        fun release() {
+            liveData.removeObserver(observer)
+        }
+    }
+
     companion object
 }
